When the web page is opened straight from an Intent, the tests only ever pass an empty title. They cannot tell whether an error-status title keeps the caller's title or just blanks the bar. They also never check that the page actually loads the URL it was given, and only a 404 title is tried. Add coverage for a titled page opened directly, including a server-error title.

There are two ways into the page. The diet button path checks a real title, "每周食谱", and a real loaded URL. The direct Intent path in errorTitlesShowTheErrorViewAndKeepTheTitle builds the Intent with an empty "T" extra. It then asserts that the title stays "" after "HTTP Status 404 - /page" arrives.

That check is weak. An empty title is what the bar would also show if the activity cleared it on error, so "keeps the title" is not really proven. The direct path also never asserts that the "U" extra is what reaches the WebView. And the only error title tried is a 404, although the comment describes the rule as any title that reads as an HTTP error status.

I want one more case on the direct path with a non-empty title. Opening the page with "园所活动" and a page URL on the test server, the bar should show "园所活动" before the page reports anything. getLastLoadedUrl should equal the URL passed in, and web_error should be GONE.

Then feed "HTTP Status 500 - /page" through the chrome client. Under a status-based rule, which is probably how the activity reads these titles, this should behave like the 404. web_error becomes VISIBLE, the last loaded URL becomes file:///android_asset/error.html, and the title stays "园所活动". If the activity wiped the bar on error, it would now read "" and the test would catch it. The existing test could not.

Building the Intent inline, as the existing test does, works. But the new case needs the URL twice: once to pass it and once to compare against getLastLoadedUrl. A small static helper beside dietPage, taking a title and a URL, keeps the new direct-page setup readable. Its name mirrors what dietPage does for the button route.

I leave the existing test untouched rather than rewriting it onto the helper. Its empty-title case is still worth having on its own, and nothing about it is wrong.

I stay away from the progress dialog on this path. The first test already pins onPageStarted and onPageFinished. How the dialog interacts with an error title that reloads the asset mid-page is not something the existing lines establish.

What the new test pins down, with concrete values:
- Before any title arrives, the title reads "园所活动" and the loaded URL equals server.getUrl() + "/Kindergarten/app/page?name=activity".
- After the 500 title, the error view is VISIBLE, the title is still "园所活动", and the loaded URL is the error.html asset.

Today none of these are asserted for a titled direct page. Everything already checked stays as it is.

@@ -39,6 +39,10 @@
 		waitFor(() -> App.getInstance().getWebUrl() != null);
 		main.findViewById(R.id.main_diet).performClick();
 		return start(WebViewActivity.class, next(main, WebViewActivity.class));
+	}
+
+	static WebViewActivity page(String title, String url) {
+		return start(WebViewActivity.class, new Intent().putExtra("T", title).putExtra("U", url));
 	}
 
 	@Test
@@ -87,4 +91,23 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals("园所活动", title.getText().toString());
 	}
+
+	@Test
+	public void directPageLoadsItsUrlAndKeepsItsTitleOnServerErrors() {
+		String url = server.getUrl() + "/Kindergarten/app/page?name=activity";
+		WebViewActivity page = page("园所活动", url);
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		TextView title = (TextView) page.findViewById(R.id.web_title);
+		View error = page.findViewById(R.id.web_error);
+		// Before the page reports a title, the bar shows the "T" extra and the "U" extra is loaded.
+		assertEquals("园所活动", title.getText().toString());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, error.getVisibility());
+		// A server error title fails the page like a 404 does, and a non-empty "T" title shows it
+		// is kept rather than cleared.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "HTTP Status 500 - /page");
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("园所活动", title.getText().toString());
+		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+	}
 }
